An HVAC device holds one quantity, but it cannot say which ducts or which nodes that quantity refers to, or where those nodes are. Anyone who needs this has to unpack the quantity by hand. The existing validity check only answers for ducts and nodes together, so a quantity that lists only nodes passes even where a duct is needed. Let callers ask a device for its ducts, its nodes and the node positions in meters, and let them list or check a quantity's objects by kind. The existing check must keep giving the same answers.

The device stores a single IQuantity and hands it out through getQuantity, and that is all it offers about what it measures or sources. To get from there to actual ducts and nodes, a caller has to know that the interesting case is an ObjectQuantity, test for it, cast, walk its objects and sort them by type. The base class already knows all of this, because isValidQuantity does exactly that walk, but it throws the findings away and returns only a boolean.

The cost of that is already present in the program. DuctDevice and NodeDevice each test getQuantity() for ObjectQuantity and loop over its objects inside their own getDevcGeom, and then ask getPointForNode for positions. Any further code that wants the same information would probably grow another copy of the loop.

The second gap is the granularity of isValidQuantity. Its condition is an or: an object counts if it is an HvacDuct or an HvacNode. For the question of whether a quantity belongs to the HVAC network at all, that is right. For the narrower question of whether it gives a duct device something to work with, it is too generous, and nothing in the class answers that narrower question.

Take a quantity that is an ObjectQuantity whose objects are two HvacNode instances, n1 and n2. Today isValidQuantity returns true on reaching n1, and there is no way to ask about ducts. With the new form, isValidQuantity(quantity) still returns true, since the duct question fails and the node question succeeds. Asking isValidQuantity(quantity, HvacDuct.class) returns false, and the same call with HvacNode.class returns true. A device holding that quantity gives an empty list from getMeasuredDucts and n1, n2 from getMeasuredNodes.

The root of both gaps is that the walk and the verdict are fused. So I want one place that does the walk and returns what it finds for a given class, and to express everything else through it. That is getQuantityObjects, which takes a quantity and a Class and returns a typed list. It is static, like isValidQuantity, because an editor has a candidate quantity in hand before any device holds it. The two device accessors simply pass d_msr and the class they care about.

One alternative is an abstract hook in which each subclass names the kind it accepts. That would force every subclass to change at once and would fix one kind per device, while a caller with a loose quantity would still have nothing to call. Another is to tighten isValidQuantity itself, but callers that rely on the broad meaning would start seeing false for quantities that pass now. Adding a form that takes the kind leaves the broad one alone.

I keep the kind parameter of the check as Class<?> and leave the type variable of the listing method unbounded. The objects are iterated as IPyroObject, so a bound is tempting, but it buys little: isInstance and cast do the real work, and a class that never occurs among the objects just yields an empty list. Asking for IPyroObject.class is legitimate too and returns every non-null entry.

Positions deserve their own accessor because getPointForNode has a catch: it returns null for a node without an XYZ property. Every caller that collects points has to remember that. getMeasuredNodePoints leaves such nodes out, so its result never contains null. The price is that the list can be shorter than getMeasuredNodes, and an index in one need not match the other, which the comment has to say plainly. Anyone who needs the pairing can still call getPointForNode per node.

As an example, let the quantity list a duct d, a node a at 1, 2, 3 meters and a node b with no XYZ. At present a caller gets the quantity back and must do the rest alone. Afterwards getMeasuredDucts gives d, getMeasuredNodes gives a and b in that order, and getMeasuredNodePoints gives the single point 1, 2, 3. The broad validity check answers true before and after.

The edge cases follow from the walk. A null quantity or one of another type fails the instanceof test, so the lists are empty and both checks say false, matching the present early return. An empty object list also gives false, as the current comment promises. A null entry matches neither instanceof today nor isInstance afterwards. The broad check may now walk the objects twice and no longer stops at the first hit; these lists are probably short, so I prefer the single shared loop. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the quantity.

Beyond the methods, a few comments need attention. The header describes what the class does with its quantity, so it should mention that ducts and nodes can be asked for by kind. getDevcGeom is the hook where subclasses need this most, and a short comment there points at the accessors. I leave the two subclasses as they are: their loops keep working, and moving them over is a separate step that should check how each one treats several objects. The new public names also have to be checked against the device superclass for an accidental clash, though I think one is unlikely.

Tests should pin the broad check first: true for a duct alone, true for a node alone, false for an empty list, false for null and false for a quantity that is not an ObjectQuantity. Then the check by kind should be shown to separate ducts from nodes on a quantity holding only one of them. For the lists, a mixed quantity should come back split with its order kept, and replacing the quantity through setQuantity should be reflected by the next call, since nothing is stored. Finally, a node without XYZ should appear among the nodes and be absent from the points.

@@ -5,10 +5,15 @@
  * route through the quantity: the snapshot takes strong links from it, and replacement goes to a
  * QuantityReplacer subclass. That subclass's task writes the new quantity back and fires
  * changedEvt.
+ *
+ * The ducts and nodes that a quantity lists can be asked for by kind, either from the device that
+ * holds it or, through the static helpers, from a quantity that no device holds yet.
  */
 package eltabex.domain.devices.hvac;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -53,6 +58,18 @@
 	public IQuantity getQuantity() { return d_msr; }
 	
 	/**
+	 * The ducts that this device measures or sources, in the order in which its quantity lists
+	 * them. Empty if the quantity lists no duct.
+	 */
+	public List<HvacDuct> getMeasuredDucts() { return getQuantityObjects(d_msr, HvacDuct.class); }
+	
+	/**
+	 * The nodes that this device measures or sources, in the order in which its quantity lists
+	 * them. Empty if the quantity lists no node. The end nodes of listed ducts are not included.
+	 */
+	public List<HvacNode> getMeasuredNodes() { return getQuantityObjects(d_msr, HvacNode.class); }
+	
+	/**
 	 * Unlike the replacement task, this setter fires no changedEvt.
 	 */
 	public void setQuantity(IQuantity msr) { d_msr = msr; }
@@ -63,10 +80,29 @@
 	@Override
 	public IGeomNode getGeom() { return GeomNodeUtil.newNode(getDevcGeom()); }
 	
+	/**
+	 * The geometry that stands for this device, before {@link #getGeom} wraps it in a node.
+	 * Subclasses can derive it from {@link #getMeasuredDucts} or {@link #getMeasuredNodePoints}.
+	 */
 	protected abstract IGeom getDevcGeom();
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) { return DisplayGeom.EMPTY; }
+
+	/**
+	 * The positions, in meters, of the nodes given by {@link #getMeasuredNodes}. Nodes without a
+	 * position are left out, so the list can be shorter than the list of nodes and an index in one
+	 * need not match the other.
+	 */
+	public List<Point3d> getMeasuredNodePoints()
+	{
+		final List<Point3d> points = new ArrayList<Point3d>();
+		for (HvacNode n : getMeasuredNodes()) {
+			final Point3d p = getPointForNode(n);
+			if (p != null) { points.add(p); }
+		}
+		return points;
+	}
 
 	public static Point3d getPointForNode(HvacNode n)
 	{
@@ -77,14 +113,30 @@
 	}
 	
 	public static boolean isValidQuantity(IQuantity quantity) {
-		if (!(quantity instanceof ObjectQuantity)) { return false; }
-		ObjectQuantity oq = (ObjectQuantity)quantity;
 		// True only for an ObjectQuantity that lists at least one duct or node; an empty object
 		// list gives false.
-		for (IPyroObject o : oq.objects) {
-			if (o instanceof HvacDuct || o instanceof HvacNode) { return true; }
+		return isValidQuantity(quantity, HvacDuct.class) || isValidQuantity(quantity, HvacNode.class);
+	}
+	
+	/**
+	 * Narrower than {@link #isValidQuantity(IQuantity)}: true only if the quantity lists at least
+	 * one object of the given kind, e.g. a duct for a device that needs a duct.
+	 */
+	public static boolean isValidQuantity(IQuantity quantity, Class<?> kind) {
+		return !getQuantityObjects(quantity, kind).isEmpty();
+	}
+	
+	/**
+	 * The objects of the given kind that the quantity lists, in the quantity's own order. Empty if
+	 * the quantity is not an {@link ObjectQuantity}. The list is a new one on each call.
+	 */
+	public static <T> List<T> getQuantityObjects(IQuantity quantity, Class<T> kind) {
+		final List<T> found = new ArrayList<T>();
+		if (!(quantity instanceof ObjectQuantity)) { return found; }
+		for (IPyroObject o : ((ObjectQuantity)quantity).objects) {
+			if (kind.isInstance(o)) { found.add(kind.cast(o)); }
 		}
-		return false;
+		return found;
 	}
 	
 	@Override
